The "load more" and "retry" items at the end of paged lists remember their click action between compositions. That action is only rebuilt when the scope, the label or the pager compare as changed (and, for retry, only the scope or the pager). When a caller hands in a different page, loading, error, list or list state holder, the item keeps running the old action against the old holders. Clicking "load more" or "retry" can then update state that the screen no longer reads. Each cached action should be rebuilt whenever any value it captures changes, in both modes.

Both branches of `d` follow the same pattern. They open a group with `composer.X(-1224400529)`, make a few `composer.i` / `composer.g` calls whose results are or-ed into `changed`, read the remembered slot with `composer.L()`, and build a new action only if `changed` is true or the slot holds the `y1.k_2.a` marker. The new action is stored with `composer.i0`, and the group closes with `composer.p(false)`. The flaw is in which values take part in `changed`. Mode 0 compares `this.scope`, `this.label` and `this.pager`, but the `SignInAction` it builds also captures `this.page`, `this.loading`, `this.error`, the list in `items` and the list state in `state`. The comment just above that `if` says so outright: those five are not compared, so a cached action keeps the ones it was built with.

Mode 1 has the same gap, only wider. It compares `this.scope` and `this.pager`, yet the `SmsCodeAction` receives `this.page`, `this.loading`, `this.error` and the two `u0_2` holders kept in `state` and `items`. The comment there admits this as well. Leaving `label` out of mode 1 is right, since the retry action never receives it. What is wrong is that five captured values are not keyed.

This matters because of what those values are. In the list screen, the caller builds mode 0 from `this.$items`, `this.$type`, `this.$errorState`, `this.$scope`, `this.$loading`, `this.$hasMore`, `this.$error` and `this.$pageState`. The last four land in `page`, `loading`, `error` and `state`, plus the list in `items`. These are state holders and a list. If any of them is replaced while scope, label and pager stay equal, the remembered `SignInAction` still points at the old instances. A click on "Load more" then writes into a holder the screen has stopped reading.

Here is a concrete case under the present lines. Suppose the first composition passes page holder A, and a later one passes page holder B, with the same scope, label and pager. `changed` is false, and `composer.L()` returns the earlier action, not the marker. The `if` is skipped, and `onClick` is the action built with A. Under the new lines, the comparison on `this.page` is part of the key, so it reports the change. `changed` becomes true, and a fresh `SignInAction` is built with B and stored with `i0`. For mode 1 the case is the same: a new `itemsState` passed in `state`, with scope and pager unchanged, today keeps the retry action bound to the old `itemsState`. With the change it is rebuilt.

I considered just adding more `composer.i(...)` calls inline in each branch. That works, but the problem came from the key list and the constructor argument list drifting apart in the first place. Inline, they would still sit a dozen lines apart, mixed with the local variables each branch pulls out of the fields. I would rather put the comparisons for one mode in a private helper and the construction of that mode's action in a second helper, next to it. Anyone who adds an argument to `SignInAction` or `SmsCodeAction` then sees the key list right beside it. The helpers read the fields directly, so the temporary locals in `d` (`coroutineScope`, `str`, `errorState`, `listState`, `itemList`, and their mode 1 counterparts) are no longer needed. Nothing later in either branch reads them; after the action is chosen, only the label strings and `onClick` / `onRetry` are used.

One detail has to be kept exactly. The current code combines comparisons with the non-short-circuit `|`, not `||`, so every comparison runs on every composition. That is the usual contract for these calls: each one reads and writes its own slot, so skipping one after an earlier true result would shift the slots that follow. In the helpers I write `changed |= composer.i(...)`. A compound assignment always evaluates its right side, so each comparison still runs every time, in a fixed order. I keep the existing order first (scope, label, pager in mode 0; scope, pager in mode 1) and append the new ones after it.

For mode 0 the helper compares `scope`, `label` (through `composer.g`, as today), `pager`, `page`, `loading`, `error`, `items` and `state`. That is exactly the set `SignInAction` receives. For mode 1 it compares `scope`, `pager`, `page`, `loading`, `error`, `state` and `items`, which is the set `SmsCodeAction` receives. `label` stays out of the mode 1 key on purpose, and I say so in a comment so nobody adds it back.

`composer.i` is already called with a `wa.y_2` and an `ErrorState`, so it probably takes any object. Passing `this.items` and `this.state` as the declared `Object`, without a cast, should therefore be fine. Comparing them before the cast also means the key does not depend on the mode-specific type. The casts stay where they are needed: in the builders, `(i2.r_2) this.items` and `(a1_2) this.state` for mode 0, and `(u0_2) this.state` and `(u0_2) this.items` for mode 1. Each builder is only reached from its own branch of the `switch (this.mode)`, just as the casts are only reached from their own branch today. So the per-mode cast safety does not change.

Some things stay as they are. The group key `-1224400529`, the `composer.L()` / `y1.k_2.a` check, the `i0` store, `composer.p(false)` and the `TextChip.button(..., 0, 14)` calls do not move. In mode 1, the row setup, the `TextChip.notice` with `ChipColor.WARN` and the closing `composer2.p(true)` do not change either. The flag test `(intValue & 17) == 16 && composer.B()` is untouched, so flags of 16 with `B()` true still only call `R()`, and flags of 17 still draw.

Three comments become false and have to be fixed. The ones above each `if` say that page, loading, error and the list state are not compared; they now have to say that every captured value is compared. The field comment on `state` says `d` casts it by mode, but the casts move into the action builders, so that comment should mention the builders. I also add a sentence to the `items` comment saying that both untyped fields are part of the cache key. The class header gets one line stating the rebuild rule, because that is now a property of the item and not an accident of each branch.

The cost is small. A remembered action is now rebuilt somewhat more often: whenever a caller passes a new holder or list instance. Allocating one small action object in that case is cheap, and that is precisely when reusing the old one would be wrong. Callers that keep passing the same instances see no difference: all comparisons report unchanged and the remembered action is reused, as today.

Neither constructor changes, and no public field is renamed or retyped. Both constructor calls, the mode 0 call in the channel list and the mode 1 call built from `loadErrorMessage` in the editions screen, compile and behave as before. The only difference they notice is that a click always runs against the holders passed in the latest composition.

A test should cover each mode separately. Compose the item once with one set of holders, then again with the same scope, label and pager but a different page holder (or a different list state in mode 0, or a different `itemsState` in mode 1), and check that the click acts on the new holder. A second case should recompose with all the same instances and check that the remembered action object is reused. In mode 1, a third case should change only the label: the notice text updates, but the retry action is not rebuilt, since it never sees the label.

@@ -4,7 +4,8 @@
  * SignInAction. That action is built from the list, label, pager, scope, page, loading, error and
  * list state. The constructor taking a string first sets mode 1, which draws a row showing label
  * as a WARN notice beside a retry button that runs a SmsCodeAction. The untyped fields state and
- * items hold different things per mode and are cast back in d.
+ * items hold different things per mode and are cast back when the action for the mode is built.
+ * In both modes the cached click action is rebuilt whenever any value it captures changes.
  */
 package app.account.auth;
 
@@ -28,13 +29,14 @@
     public final wa.y_2 scope;
     public final ErrorState pager;
     /**
-     * Holds the a1_2 list state in mode 0 and the itemsState u0_2 in mode 1. d casts it by mode,
-     * so it is only valid alongside the mode set by the same constructor.
+     * Holds the a1_2 list state in mode 0 and the itemsState u0_2 in mode 1. The action builders
+     * cast it by mode, so it is only valid alongside the mode set by the same constructor.
      */
     public final Object state;
     public final u0_2 error;
     /**
-     * Holds the i2.r_2 list in mode 0 and the u0_2 passed as error_ in mode 1.
+     * Holds the i2.r_2 list in mode 0 and the u0_2 passed as error_ in mode 1. Like state, it is
+     * compared before a cached action is reused in either mode.
      */
     public final Object items;
     public final u0_2 loading;
@@ -82,21 +84,13 @@
                 } else {
                     String loadMoreLabel = StringResolver.resolve("加载更多", "Load more");
                     composer.X(-1224400529);
-                    wa.y_2 coroutineScope = this.scope;
-                    boolean changedScope = composer.i(coroutineScope);
-                    String str = this.label;
-                    boolean changedLabel = changedScope | composer.g(str);
-                    ErrorState errorState = this.pager;
-                    boolean changed = changedLabel | composer.i(errorState);
-                    Object listState = this.state;
-                    i2.r_2 itemList = (i2.r_2) this.items;
+                    boolean changed = loadMoreInputsChanged(composer);
                     Object remembered = composer.L();
-                    // The SignInAction is rebuilt only when the scope, label or pager comparisons
-                    // are true, or when L() gives the marker. Page, loading, error, the list and
-                    // the list state are not compared, so a cached action keeps the ones it was
-                    // built with.
+                    // The SignInAction is rebuilt when any value it captures compares as changed,
+                    // or when L() gives the marker, so a cached action never keeps an old page,
+                    // loading, error, list or list state.
                     if (changed || remembered == y1.k_2.a) {
-                        SignInAction action = new SignInAction(itemList, str, errorState, coroutineScope, this.page, this.loading, this.error, (a1_2) listState);
+                        SignInAction action = newLoadMoreAction();
                         composer.i0(action);
                         remembered = action;
                     }
@@ -138,16 +132,13 @@
                     TextChip.notice(this.label, ChipColor.WARN, null, composer2, 48, 4);
                     String retryLabel = StringResolver.resolve("重试", "Retry");
                     composer2.X(-1224400529);
-                    wa.y_2 coroutineScope2 = this.scope;
-                    boolean changedScope2 = composer2.i(coroutineScope2);
-                    ErrorState errorState2 = this.pager;
-                    boolean changed2 = changedScope2 | composer2.i(errorState2);
+                    boolean changed2 = retryInputsChanged(composer2);
                     Object remembered2 = composer2.L();
-                    // The retry action is cached keyed only on the scope and pager; label is not
-                    // compared here, unlike in mode 0. The action receives page, loading, scope,
-                    // error and the pager, plus state and items cast back to u0_2.
+                    // The retry action is keyed on everything it receives: page, loading, scope,
+                    // error, the pager, and state and items. Label is not compared here, unlike in
+                    // mode 0, because the retry action never receives it.
                     if (changed2 || remembered2 == y1.k_2.a) {
-                        SmsCodeAction retryAction = new SmsCodeAction(this.page, this.loading, coroutineScope2, this.error, (u0_2) this.state, (u0_2) this.items, errorState2);
+                        SmsCodeAction retryAction = newRetryAction();
                         composer2.i0(retryAction);
                         remembered2 = retryAction;
                     }
@@ -161,4 +152,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares every value the mode 0 SignInAction captures: the scope, label, pager, page,
+     * loading, error, list and list state. Each comparison runs on every composition, because
+     * the results are or-ed without short-circuiting, so each one keeps its own slot.
+     */
+    private boolean loadMoreInputsChanged(n_2 composer) {
+        boolean changed = composer.i(this.scope);
+        changed |= composer.g(this.label);
+        changed |= composer.i(this.pager);
+        changed |= composer.i(this.page);
+        changed |= composer.i(this.loading);
+        changed |= composer.i(this.error);
+        changed |= composer.i(this.items);
+        changed |= composer.i(this.state);
+        return changed;
+    }
+
+    // Builds the mode 0 action from exactly the values loadMoreInputsChanged compares.
+    private SignInAction newLoadMoreAction() {
+        return new SignInAction((i2.r_2) this.items, this.label, this.pager, this.scope, this.page, this.loading,
+                this.error, (a1_2) this.state);
+    }
+
+    /**
+     * Compares every value the mode 1 SmsCodeAction captures: the scope, pager, page, loading,
+     * error, and the holders kept in state and items. Label is left out because the retry action
+     * does not receive it.
+     */
+    private boolean retryInputsChanged(n_2 composer) {
+        boolean changed = composer.i(this.scope);
+        changed |= composer.i(this.pager);
+        changed |= composer.i(this.page);
+        changed |= composer.i(this.loading);
+        changed |= composer.i(this.error);
+        changed |= composer.i(this.state);
+        changed |= composer.i(this.items);
+        return changed;
+    }
+
+    // Builds the mode 1 action from exactly the values retryInputsChanged compares.
+    private SmsCodeAction newRetryAction() {
+        return new SmsCodeAction(this.page, this.loading, this.scope, this.error, (u0_2) this.state,
+                (u0_2) this.items, this.pager);
+    }
 }
